The card-input screen ties itself to its collaborators through bare literals. The number 1 serves as both the scan request code and the dialog id. The extra keys "bank", "card_num" and "credit_card" are typed inline. The empty check and the masking substring are spelled out longhand. A reader has to guess which 1 means what and which string belongs to which screen. Name these values where they are declared and use the platform's idioms in the result path. The ids, extra keys, masking output and toast behaviour must stay exactly as they are today.

This activity reads a bank code from its starting intent and shows a keys-update dialog under id 1. It waits for a scan result under request code 1, then forwards the card number with the bank code to CreditPayShowCardActivity. Every one of these contracts but the request code is a raw literal. The request code sits in a private instance field, `cardRequestCode`, declared as `private final int` rather than as a class constant. The dialog id is a bare `case 1:`, so the same number stands for two unrelated things. A comment has to explain that "Dialog id 1" is the keys dialog. The three extra keys appear as string literals at the points of use, and "bank" occurs in two places that must stay in sync.

The result path also carries two longhand idioms. `result != null && !result.equals("")` is the hand-rolled form of `TextUtils.isEmpty`. `result.substring(result.length() - 4, result.length())` passes an end index that the one-argument overload already implies. Neither is wrong, but both make the masking line and the guard harder to read than they need to be.

My plan is to declare named, package-private static constants at the top of the class: the scan request code, the keys-update dialog id, and the three extra keys, each with a short doc comment saying what travels through it. Package-private rather than private matters here. The listeners that start the scan and show the dialog live in the same package and probably pass the literal 1 today. They can move to the constants later without any change in visibility. I keep every value identical, so those listeners keep working untouched. CreditBankItemClickListener builds the intent that starts this activity and probably fills the "bank" extra with the same literal. That key stays "bank" character for character.

I considered collapsing the nested `if` blocks into early returns. I reject that because the method must still fall through to `super.onActivityResult` for every result, and early returns would make that call easy to skip by accident. I also considered switching `Activity.RESULT_OK` to the inherited `RESULT_OK`. That would leave the `Activity` import unused for no gain in clarity, so I leave it alone. The dialog builder takes `CreditPaySelectInputMethodActivity.this` inside a plain method where `this` already refers to the activity. I shorten it while I am in that case.

`TextUtils` needs a new import from `android.text`. That is part of the platform the file already builds against. The comment above the dialog case names "Dialog id 1". I rewrite it to refer to the keys-update dialog, because the number no longer appears on the case line. The comment at the top of the result handling stays true. The masking comment also stays true: the output is unchanged, and a number shorter than six characters still makes `substring(0, 6)` throw. I do not guard that here because it is outside this task.

For behaviour, take a scan result of "6225880012345678" under request code 1 with RESULT_OK. Today the guard passes and the intent carries "bank" and "credit_card". The mask is "622588" + "***" + substring(12, 16) = "622588***5678". With the new lines, `TextUtils.isEmpty` returns false, the extras go out under the same keys, and `substring(12)` yields the same "5678", so the log text is identical. Now take a result whose "card_num" extra is "" or absent. Today the null-or-equals check fails and the not-recognized toast shows. `TextUtils.isEmpty` returns true for both null and the empty string, so the toast still shows. A result under any other request code is ignored by both versions and passed on to the superclass.

A test should pin down four things. Request code 1 with a full number starts the card screen with "bank" and "credit_card" extras and logs the masked form. A null or empty "card_num" shows the toast and starts nothing. A different request code never touches the extras. It is also worth asserting that both constants equal 1, so a later renumbering cannot silently break the listeners that still use the literal.

In total the work touches the import list, the field declarations, the dialog case, the result handling and the bank-code read in `onCreate`. All of it serves the single aim of naming the values this screen shares with its neighbours and reading them through clearer idioms.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import net.cyrabex.android.R;
@@ -22,20 +23,28 @@
 public class CreditPaySelectInputMethodActivity extends BaseActivity{
 	String bankCode;
 	/**
-	 * Only results for this request code are inspected; every result still reaches
-	 * super.onActivityResult afterwards.
+	 * Request code for the card scan started from this screen. Only results for this request
+	 * code are inspected; every result still reaches super.onActivityResult afterwards.
 	 */
-	private final int cardRequestCode = 1;
+	static final int REQUEST_CODE_SCAN_CARD = 1;
+	/** Dialog id telling the user that the keys need an update. */
+	static final int DIALOG_KEYS_UPDATE = 1;
+	/** Extra holding the bank code, received on start and forwarded to the card screen. */
+	static final String EXTRA_BANK = "bank";
+	/** Extra in which the scan result returns the recognized card number. */
+	static final String EXTRA_SCANNED_CARD_NUM = "card_num";
+	/** Extra in which the card number is forwarded to the card screen. */
+	static final String EXTRA_CREDIT_CARD = "credit_card";
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		
 		Dialog dialog = null;
 		switch(id){
 		
-		// Dialog id 1 has a single dial button, handled by the update-keys listener, and no
-		// negative button.
-		case 1:
-			dialog = new AlertDialog.Builder(CreditPaySelectInputMethodActivity.this)
+		// The keys-update dialog has a single dial button, handled by the update-keys listener,
+		// and no negative button.
+		case DIALOG_KEYS_UPDATE:
+			dialog = new AlertDialog.Builder(this)
 	    			.setTitle(R.string.recognize_title).setMessage(this.getString(R.string.keys_update_needed))
 	    			.setPositiveButton(R.string.call_dial, new CreditPaySelectInputMethodUpdateKeysListener(this))
 	    			.create();
@@ -48,20 +57,20 @@
 	}
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		 if(requestCode == cardRequestCode){
+		 if(requestCode == REQUEST_CODE_SCAN_CARD){
 			if(resultCode == Activity.RESULT_OK){
-				String result = data.getStringExtra("card_num");
+				String result = data.getStringExtra(EXTRA_SCANNED_CARD_NUM);
 				
 				// A null or empty card number counts as not recognized and shows the toast instead
 				// of moving on.
-				if(result != null && !result.equals("")){
+				if(!TextUtils.isEmpty(result)){
 					Intent intent = new Intent(this, CreditPayShowCardActivity.class);
-					intent.putExtra("bank", bankCode);
-					intent.putExtra("credit_card", result);
+					intent.putExtra(EXTRA_BANK, bankCode);
+					intent.putExtra(EXTRA_CREDIT_CARD, result);
 					// Keeps the first six and last four characters around a fixed "***". Example:
 					// 6225880012345678 becomes 622588***5678. The number needs at least six
 					// characters or substring throws.
-					String maskCard = result.substring(0, 6) + "***" + result.substring(result.length() - 4, result.length());
+					String maskCard = result.substring(0, 6) + "***" + result.substring(result.length() - 4);
 					String logMessage = "CREDIT_GET_CARD_NUM?incardcd=" + maskCard;
 					LogManager.getInstance().writeLog(this.buildLogMessage(logMessage));
 					startActivity(intent);
@@ -79,7 +88,7 @@
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        setContentView(R.layout.creditpay_select_input_method_layout);
 
-	        bankCode = getIntent().getStringExtra("bank");
+	        bankCode = getIntent().getStringExtra(EXTRA_BANK);
 	        
 	        this.findViewById(R.id.button_other_bank_back).setOnClickListener(new CreditPaySelectInputMethodCloseListener(this));
 	        this.findViewById(R.id.button_input_method_bank).setOnClickListener(new CreditPaySelectInputMethodBankListener(this));
